The evaluation test runs everything as one long test: the list filters, the reply and the useful mark share one setup and one method. When the list part fails, the reply and useful checks never run, and a failure does not say which feature broke. The flow also leaves gaps: the bad filter is never checked to leave other evaluations out, the store's reply count is never checked to grow by exactly one, and after unmarking only the store is checked, not the label the user reads. Each feature should pass or fail on its own, with these gaps closed.

Today there is a single test method, theListFiltersByKindAndTheDetailTakesRepliesAndUsefulMarks. It signs in, reads the first stored evaluation as sweet, and takes two baselines together: replies, the size of sweet.replies, and useful, the fixed count plus the size of usefulBy. It then walks from the goods detail to the list, checks the five counters, the bad and picture filters and the dates, opens sweet's detail, sends a reply, and marks and unmarks it useful. All of it hangs on one chain of screens, so the first failing assertion stops every later one. A broken filter therefore hides whether replies or useful marks still work.

I want three tests: one for the list and its filters, one for the typed reply, and one for marking and unmarking useful. The two detail tests need the same way in, from the goods detail through the list to sweet's row. That path goes into one private helper, openSweet. It opens the goods detail, waits for "商品评价(3)", taps tv_look_evaluate, waits for three rows, switches to the picture filter, waits for two rows, taps sweet's text and returns the detail screen. Sweet's row is reached the same way it is now, after the picture filter with two rows, so the tap lands where it already lands.

Splitting is safe because the test was already written around baselines taken from the store rather than fixed numbers. Each new test reads sweet from backend.store before its first tap, so its counts hold even if the store keeps state between methods. A reply appended by one test does not change how many evaluations exist, so "商品评价(3)" and the counter row in the list test still hold. Each test signs in with newPhone(), so the user id used for the useful mark is new each time. If sweet already has marks from another user, the baseline includes them.

I considered keeping the single method and only adding assertions. That does nothing about failures masking each other, which is the main weakness. I also considered driving each detail test through the list assertions again. That would duplicate the list test and tie the reply test to the filter counts for no reason, so the helper only waits for row counts and does not assert on their content.

In the list test the user is no longer needed, because the nickname only matters for the reply row. The test calls signedIn without keeping the result, as the original comment about the personal tab still describes. It still reads sweet for the day assertions, because the dates come from sweet.date and sweet.addDate. Everything else in that test stays as it stands, from the counter list to the dates check.

The bad filter check gets sharper. Today it only asserts that the single row contains "到货有几个坏的". A filter that shows the right row plus stale text would pass. I keep the row list and also assert that it does not contain "很甜很脆，包装完好". With three evaluations split one per rating, sweet is not the bad one, so under the bad filter its text must be absent. I do not add a similar exclusion to the picture filter. Two of the three evaluations have pictures, and the lines do not say which one besides sweet, so any exclusion there would be a guess.

The reply test takes replies as its only baseline, sets the nickname to "小李", and opens sweet through the helper. The original steps stay: the reply list, cb_detail_reply, the message bar, typing, waiting for infoBean, sending, and the checks on the new row and the stored reply. I add assertEquals(replies + 1, sweet.replies.size()). Today the test reads sweet.replies.get(replies), which proves a reply sits at that index but not that only one was stored. A double submission would still pass. For example, with two existing replies the baseline is 2 and the new reply is read at index 2. With the new check, a store holding four replies fails, where today it passes.

The useful test takes useful as its only baseline, opens sweet and repeats the mark and unmark steps. After unmarking, it checks only the store today. I add a wait until tv_useful_number reads useful + "人觉得有用", followed by the same assertion, mirroring what marking already does with useful + 1. With a baseline of 5, marking must show "6人觉得有用". Today a label stuck at "6人觉得有用" after unmarking goes unnoticed. With the new lines it must return to "5人觉得有用". The comment before that check is amended to say the label follows too.

The lambdas capture useful and one. Both are assigned once, so they stay effectively final, as the existing idleUntil calls already require for useful. The wait for infoBean stays only in the reply test, because the nickname on the reply row comes from that user info. Marking useful is checked through usefulBy by user id, which probably does not depend on infoBean. The useful test keeps the same two waits as before, one for the request and one for the label.

The file header says the test drives one evaluation flow end to end. That becomes false, so I rewrite it to describe the separate flows, each from a fresh sign-in. The sentences about baselines read before the taps and about idleUntil waiting on request results stay. The class comment, "the list by kind, and one evaluation's replies and useful marks", still fits and stays.

The new exclusion needs assertFalse, which is in JUnit's Assert alongside assertTrue and assertEquals, so one static import is added. No names outside the test class change. The old method name goes away, but nothing else refers to a test method by name. closeScreens still runs after each of the three tests, so every test starts with no screens open.

@@ -1,8 +1,8 @@
 /*
- * Drives one evaluation flow end to end: from the goods detail to the evaluation list, its kind
- * filters, one evaluation's detail, a typed reply, and marking and unmarking it useful. Counts
- * come from the backend store's own evaluation, read before the taps, and are checked there again
- * afterwards. idleUntil waits wherever a result arrives from a request.
+ * Drives the evaluation flows, each from a fresh sign-in: from the goods detail to the evaluation
+ * list and its kind filters, and from one evaluation's detail to a typed reply and to marking and
+ * unmarking it useful. Counts come from the backend store's own evaluation, read before the taps,
+ * and are checked there again afterwards. idleUntil waits wherever a result arrives from a request.
  */
 package com.peldetec.modulegoods;
 
@@ -30,6 +30,7 @@
 import static com.peldetec.modulegoods.GoodsScreens.*;
 import static com.peldetec.modulelib.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,14 +45,10 @@
     }
 
     @Test
-    public void theListFiltersByKindAndTheDetailTakesRepliesAndUsefulMarks() {
+    public void theListFiltersByKind() {
         // Signed in, with the personal tab not opened yet.
-        Store.User user = signedIn(newPhone(), "secret1");
-        user.nickname = "小李";
+        signedIn(newPhone(), "secret1");
         Store.Evaluation sweet = backend.store.evaluations.get(0);
-        // The baseline is taken before any tap. The useful total is the fixed count plus the users
-        // who marked it, so one mark must raise it by one and unmarking must restore it.
-        int replies = sweet.replies.size(), useful = sweet.useful + sweet.usefulBy.size();
 
         GoodsDetailActivity detail = open("/goods/goods_detail", GoodsDetailActivity.class, "goods_id", "1");
         TestBackend.idleUntil(() -> "商品评价(3)".equals(textOf(detail, R.id.tv_evaluate_number)));
@@ -66,7 +63,10 @@
         RecyclerView list = evaluations.findViewById(R.id.rv_evaluate);
         assertTrue(rows(list, 3).contains("个头偏小，味道还行"));
         tap(evaluations, R.id.ll_look_bad);
-        assertTrue(rows(list, 1).contains("到货有几个坏的"));
+        // One evaluation per rating, so the bad filter leaves the sweet one out.
+        List<String> bad = rows(list, 1);
+        assertTrue(bad.contains("到货有几个坏的"));
+        assertFalse(bad.contains("很甜很脆，包装完好"));
         tap(evaluations, R.id.ll_look_pic);
         List<String> withPictures = rows(list, 2);
         assertTrue(withPictures.contains("很甜很脆，包装完好") && withPictures.contains("吃完又买了一箱"));
@@ -75,9 +75,16 @@
         // Date takes milliseconds, so the stored dates are multiplied by 1000 before they are
         // formatted as days.
         assertTrue(withPictures.containsAll(Arrays.asList(day.format(new Date(sweet.date * 1000)), day.format(new Date(sweet.addDate * 1000)))));
+    }
 
-        tapText(list, "很甜很脆，包装完好");
-        EvaluateDetailActivity one = next(EvaluateDetailActivity.class);
+    @Test
+    public void theDetailTakesATypedReply() {
+        Store.User user = signedIn(newPhone(), "secret1");
+        user.nickname = "小李";
+        Store.Evaluation sweet = backend.store.evaluations.get(0);
+        // The baseline is taken before any tap, so the sent reply must be exactly one more.
+        int replies = sweet.replies.size();
+        EvaluateDetailActivity one = openSweet();
         RecyclerView replyList = one.findViewById(R.id.rv_reply);
         assertTrue(rows(replyList, replies).contains("感谢支持，欢迎再来"));
         tap(one, R.id.cb_detail_reply);
@@ -94,6 +101,17 @@
         assertEquals(View.GONE, one.findViewById(R.id.ll_message).getVisibility());
         Store.Reply mine = sweet.replies.get(replies);
         assertEquals(Arrays.asList("谢谢分享", "小李"), Arrays.asList(mine.content, mine.nickname));
+        assertEquals(replies + 1, sweet.replies.size());
+    }
+
+    @Test
+    public void theDetailMarksAndUnmarksUseful() {
+        Store.User user = signedIn(newPhone(), "secret1");
+        Store.Evaluation sweet = backend.store.evaluations.get(0);
+        // The baseline is taken before any tap. The useful total is the fixed count plus the users
+        // who marked it, so one mark must raise it by one and unmarking must restore it.
+        int useful = sweet.useful + sweet.usefulBy.size();
+        EvaluateDetailActivity one = openSweet();
 
         tap(one, R.id.cb_detailuseful);
         // The mark is recorded in usefulBy by user id. The first wait covers the request and the
@@ -103,7 +121,26 @@
         assertEquals((useful + 1) + "人觉得有用", textOf(one, R.id.tv_useful_number));
         tap(one, R.id.cb_detailuseful);
         TestBackend.idleUntil(() -> !sweet.usefulBy.contains(user.id));
-        // Unmarking removes the id again, so the total equals the baseline.
+        // Unmarking removes the id again, so the total equals the baseline, and the label follows.
         assertEquals(useful, sweet.useful + sweet.usefulBy.size());
+        TestBackend.idleUntil(() -> (useful + "人觉得有用").equals(textOf(one, R.id.tv_useful_number)));
+        assertEquals(useful + "人觉得有用", textOf(one, R.id.tv_useful_number));
+    }
+
+    /**
+     * Opens the sweet evaluation's detail the way a user reaches it: from the goods detail through
+     * the evaluation list, filtered to the ones with pictures.
+     */
+    private EvaluateDetailActivity openSweet() {
+        GoodsDetailActivity detail = open("/goods/goods_detail", GoodsDetailActivity.class, "goods_id", "1");
+        TestBackend.idleUntil(() -> "商品评价(3)".equals(textOf(detail, R.id.tv_evaluate_number)));
+        tap(detail, R.id.tv_look_evaluate);
+        EvaluateActivity evaluations = next(EvaluateActivity.class);
+        RecyclerView list = evaluations.findViewById(R.id.rv_evaluate);
+        rows(list, 3);
+        tap(evaluations, R.id.ll_look_pic);
+        rows(list, 2);
+        tapText(list, "很甜很脆，包装完好");
+        return next(EvaluateDetailActivity.class);
     }
 }
